When a chat image's cached original has gone bad, so that it is still present but no longer decodes, `loadImage` keeps reading that same copy and failing. This happens on every later call, from prefetch and from inline display. The cached copy is never replaced, so the image never gets a thumbnail and never shows again until the cache is cleared by other means. Treat an undecodable cached original like an unreadable cached thumbnail: drop it and fetch the image once from the network. A download that also fails to decode should still fail as it does today.

`loadImage` has two cache tiers. It first tries the cached thumbnail. If that restores, it returns at once. If `MediaThumbnail.restore` throws, the thumbnail entry is removed and the method falls through to rebuild. The rebuild reads the original under `imageOriginalKey`. Only when that read gives null does it set `downloaded` and fetch over `calls`. Then it decodes, writes geometry, writes the original if it was downloaded, and writes the thumbnail.

The first tier heals itself and the second does not. If the cached original exists but `MediaThumbnail.decode` throws, the exception reaches the outer `catch (Exception failed)`, which only recycles a bitmap and rethrows. The bad original stays in the cache. On the next call the thumbnail is still missing, since it was never written. The same original comes back from `cache.get`, `downloaded` is false again, and decode fails again. The network is never tried. Prefetch swallows the failure in `offer`, and inline display, which calls the same `loadImage`, presumably shows nothing. The image is stuck until something else evicts the entry.

In this method an original is only written after a successful decode: `cache.put(capture, original, source)` comes after `MediaThumbnail.decode`. So a cached original that fails to decode has most likely been damaged in storage, for example by a truncated write or disk corruption. It is not a format the device cannot handle. Dropping it and downloading once is the right repair, and the fresh bytes go back into the cache through the existing `if (downloaded)` put. Other code probably writes under the same original key too. If so, a copy that never decoded gets the same treatment, which is still better than failing forever.

The retry has to happen exactly once and only for the cached case. If the freshly downloaded bytes also fail to decode, the exception must propagate as it does now. Otherwise a genuinely undecodable image would loop. The old behaviour holds there: a downloaded original that fails decode is never cached, so a later call downloads and fails again, just as before.

I considered a different fix: evict the bad original in the outer catch and let the next call download it. That leaves the current call failing even though a working copy is one request away. It also puts eviction in a catch that sees every failure, including network errors and geometry write errors, and those should not cost a good cached original. Catching only around the decode of a cached source keeps the repair narrow and lets it finish in the same call, under the same stripe lock. A second caller for the same thumbnail then finds the repaired entries when it gets the lock.

The download logic now has two call sites, the first fetch and the repair fetch. So I move it into a private static helper that takes the image, the live check and the `calls` function, and returns the bytes. Its body is the current code, moved as it is. It keeps the 200 check, the type/subtype comparison against `image.mime()`, the `IOException("Unexpected image response")` text, and the `readOriginal` stop condition that checks both `live` and `current.isCanceled()`. Duplicating that block inline in the catch would copy the content type check twice, and the copies could drift apart.

In the repair path the order matters for the byte hygiene the method already keeps. The damaged bytes are zeroed and `source` is set to null before the download starts. If the download throws, the outer finally then has nothing left to zero, and the old buffer has already been cleared. `downloaded` is set to true before the fetch, so the replacement is written back to the cache by the existing put and zeroed by the existing finally. Neither `source` nor `downloaded` is captured by a lambda, because the only lambda now lives in the helper. Reassigning them is legal.

The live check is respected at each step. Before fetching the replacement the method checks `live` and returns null if the user has left. It does not spend a request on an image nobody is looking at. After the fetch it checks again before decoding, as the first-fetch path does. The later check after decoding, which recycles the bitmap and returns null, applies to both paths unchanged. If the user leaves mid-repair, the bad original is already gone, nothing new is cached, and the next visit simply downloads.

Example one: an image has no thumbnail and a cached original of 4096 garbage bytes, and the server returns a valid 4032 by 3024 JPEG with `Content-Type: image/jpeg`. Today decode throws on every call, `calls.apply` is never invoked, and nothing is written. With the change the first call decodes the garbage and fails, removes the original key, and makes one request. It decodes the JPEG and stores geometry `00 00 0F C0 00 00 0B D0`, the fresh original and the thumbnail, then returns the thumbnail. A second call restores the thumbnail and touches neither the original nor the network.

Example two: the same garbage original, but the server answers with a 302. Today the call fails on the decode of the cached bytes. With the change the cached original is removed and the request is made. The helper throws `IOException("Unexpected image response")`, the outer catch rethrows it, and nothing is cached. The next call goes straight to the network, because the original key is now empty.

What callers notice: for inline display, a call that used to throw on a damaged cached original may now make one network request through the `Call` function it passed. It then returns a thumbnail or throws the download's exception. For prefetch the difference is only in the network request and the cache. Results, exception types and messages for every other path stay as they are. The thumbnail tier, the geometry format and the cache keys are untouched, so no stored data changes meaning.

The header comment and the javadoc on `loadImage` should say that an undecodable cached original is replaced once. The comment above `downloaded` says only an original fetched from the network is written back. That stays true, but it should mention the repair fetch. The geometry comment and the finally comment about zeroing also get a clause, so they are not misleading about the repaired buffer.

A test should use an in-memory cache with garbage under `imageOriginalKey` and no thumbnail, plus a `calls` function that counts invocations. It should assert one invocation, a returned thumbnail, and cached original, geometry and thumbnail entries. A second call should give zero further invocations. A test where the download returns bytes that also fail to decode should assert that the exception propagates, that the original key is absent and that only one request was made. A test with a valid cached original should assert zero requests, to pin that the repair never triggers on the normal path.

I leave the stripe selection, the 15-second client, the prefetch lanes and the duration parse in `cache` alone. None of them bears on this failure, and changing them would blur what this fix is about.

@@ -6,7 +6,8 @@
  * (session still current and chat still viewed) that is tested before work starts and passed down
  * so downloads can stop early. A session listener empties all queues and both pending sets.
  * loadImage holds a striped lock while it restores a cached thumbnail or rebuilds it from a cached
- * or downloaded original.
+ * or downloaded original. A cached original that no longer decodes is dropped and downloaded once
+ * in its place.
  */
 package com.miretia.nativev3.ui;
 
@@ -298,7 +299,11 @@
                 .header("Cache-Control", "no-store").build());
     }
 
-    /** Striped locks keep one object from being decoded twice at once. */
+    /**
+     * Striped locks keep one object from being decoded twice at once. A cached original that
+     * fails to decode is removed and replaced by a single download within the same call; a
+     * downloaded original that fails to decode fails the call.
+     */
     static MediaThumbnail loadImage(LocalMediaCache cache,
                                     SessionManager.Capture capture,
                                     ImageMessageSource image,
@@ -329,37 +334,33 @@
 
             String original = imageOriginalKey(image);
             byte[] source = cache.get(capture, original);
-            // Only an original fetched from the network is written back to the cache below.
+            // Only an original fetched from the network, either first or to replace an
+            // unreadable cached copy, is written back to the cache below.
             boolean downloaded = source == null;
             MediaThumbnail value = null;
             try {
                 if (downloaded) {
-                    Call current = calls.apply(image);
-                    try (Response response = current.execute()) {
-                        // The content type must equal image.mime() on type and subtype only, so
-                        // "image/jpeg; charset=x" still matches "image/jpeg". Any other status,
-                        // including redirects, fails.
-                        if (response.code() != 200
-                                || response.body() == null
-                                || response.body().contentType() == null
-                                || !image.mime().equals(
-                                        response.body().contentType().type() + "/"
-                                                + response.body().contentType()
-                                                .subtype())) {
-                            throw new IOException("Unexpected image response");
-                        }
-                        // The read stops when live turns false or the call is canceled, and it is
-                        // given image.expectedBytes.
-                        source = ImageMessageBytes.readOriginal(
-                                response.body().byteStream(),
-                                image.expectedBytes,
-                                () -> !live.getAsBoolean()
-                                        || current.isCanceled());
-                    }
+                    source = downloadOriginal(image, live, calls);
                 }
 
                 if (!live.getAsBoolean()) return null;
-                value = MediaThumbnail.decode(source, image.mime());
+                try {
+                    value = MediaThumbnail.decode(source, image.mime());
+                } catch (Exception unreadable) {
+                    // Freshly downloaded bytes that fail to decode fail the call, as before.
+                    if (downloaded) throw unreadable;
+                    // This method stores an original only after it decoded, so a cached copy
+                    // that no longer decodes is damaged. It is removed and replaced by a single
+                    // download, which is written back below once it decodes.
+                    cache.remove(capture, original);
+                    Arrays.fill(source, (byte) 0);
+                    source = null;
+                    downloaded = true;
+                    if (!live.getAsBoolean()) return null;
+                    source = downloadOriginal(image, live, calls);
+                    if (!live.getAsBoolean()) return null;
+                    value = MediaThumbnail.decode(source, image.mime());
+                }
                 // If the user left during decoding, the bitmap is recycled and nothing is cached.
                 if (!live.getAsBoolean()) {
                     value.bitmap.recycle();
@@ -372,8 +373,9 @@
                         ByteBuffer.allocate(8)
                                 .putInt(value.originalWidth)
                                 .putInt(value.originalHeight).array());
-                // Geometry and the original are stored before the thumbnail encode, so an encode
-                // failure still leaves them cached.
+                // Geometry and the original, including one downloaded to replace an unreadable
+                // cached copy, are stored before the thumbnail encode, so an encode failure still
+                // leaves them cached.
                 if (downloaded) {
                     cache.put(capture, original, source);
                 }
@@ -394,9 +396,43 @@
                 }
                 throw failed;
             } finally {
-                // The original is zeroed whether it came from the cache or the network.
+                // The original is zeroed whether it came from the cache or the network. A cached
+                // copy that failed to decode was already zeroed before its replacement was
+                // fetched.
                 if (source != null) Arrays.fill(source, (byte) 0);
             }
+        }
+    }
+
+    /**
+     * Fetches an original image through calls and rejects any response that is not a 200 with the
+     * expected content type.
+     */
+    private static byte[] downloadOriginal(ImageMessageSource image,
+                                           BooleanSupplier live,
+                                           Function<ImageMessageSource,
+                                                   Call> calls) throws Exception {
+        Call current = calls.apply(image);
+        try (Response response = current.execute()) {
+            // The content type must equal image.mime() on type and subtype only, so
+            // "image/jpeg; charset=x" still matches "image/jpeg". Any other status, including
+            // redirects, fails.
+            if (response.code() != 200
+                    || response.body() == null
+                    || response.body().contentType() == null
+                    || !image.mime().equals(
+                            response.body().contentType().type() + "/"
+                                    + response.body().contentType()
+                                    .subtype())) {
+                throw new IOException("Unexpected image response");
+            }
+            // The read stops when live turns false or the call is canceled, and it is given
+            // image.expectedBytes.
+            return ImageMessageBytes.readOriginal(
+                    response.body().byteStream(),
+                    image.expectedBytes,
+                    () -> !live.getAsBoolean()
+                            || current.isCanceled());
         }
     }
 
